When the price request on the card selection screen fails, the user gets a brief toast and is left with an empty list. There is nothing to tap and no way to ask for the prices again short of leaving the screen and coming back. Please keep the failure reason on screen until the user responds, and let them either request the prices again or go back without choosing a card. A successful load should behave as it does now, and a failure that arrives after the user has left must not cause a crash.

The price request is started once, at the end of `onCreate`, with the member number and the "hqs" club code. The answer comes back in `onPostExecute`. On success the rows go into the adapter. On any other code the only reaction is `UI.showToast(this, result.msg)`. After that toast fades, the list still has no rows, and nothing in this class starts the request a second time.

That is a poor end state for a screen whose whole purpose is to hand back a chosen entry. The choice is made by tapping a row, so with no rows it cannot do its job. A short network problem is probably the commonest cause, and the same request a few seconds later may well succeed. The user should be able to ask again from where they are.

The first thing I need is a way to start the request from more than one place. I move the `MyAsyncTask` call into a small `loadPrices` method that `onCreate` calls once `memNo` is set. Each call builds a new task, which matters because platform async tasks can run only once, and `MyAsyncTask` probably follows that rule. The remark about "hqs" sitting where a date is expected moves with the call, while the remark about the first card stays beside the `memNo` assignment.

For the offer itself I choose an `AlertDialog`. A toast cannot carry a button, and a tappable message in place of the empty list would need a change to the layout, which is more than this needs. A dialog comes with the platform, stays until answered and has room for the reason. I put `result.msg` in the dialog body and do not show the toast as well, since the same sentence twice would only be noise. The button texts and title are literals in Chinese, the language in which this screen's title is passed when it is opened.

The dialog has two ways out: "重试" calls `loadPrices`, and "返回" calls `finish`. Because no result has been set at that point, finishing gives the starting screen the platform's default cancelled result, just as pressing Back on the empty list does. I make the dialog non-cancelable, because dismissing it with Back or an outside touch would lead straight back to the blank list with no means of asking again.

The risk a dialog brings, and a toast does not, is timing. The answer may arrive after the user has pressed Back, or after a rotation has destroyed this instance, and showing a dialog on such an activity throws a bad window token exception. So `onPostExecute` checks `isFinishing()` and `isDestroyed()` first, and in those cases falls back to the same toast as today. `isDestroyed()` needs API 17, so the project's minimum version still has to be checked, though I expect it to be higher. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless.

Take a result whose code is not the success code and whose `msg` is "timeout", arriving while the screen is open. Under the present lines the user sees "timeout" in a toast and then an empty list. Under the new lines a dialog titled "价格加载失败" shows "timeout" and waits. If "重试" is pressed and the second result succeeds with three rows, those three go into the adapter. No clearing is needed first, because a failed result never adds anything. If the second result fails as well, the dialog comes up again with the new reason. Requests cannot pile up either, since a retry starts only from the dialog, and pressing its button closes it.

Now take the same "timeout" arriving after Back has been pressed. Present and new lines both give a toast and nothing more. A successful result with null data also stays as it is: the list remains empty without a message, because that is an answer and not a failure, so a retry would probably return the same thing. An existing caller that opens the screen with an empty bundle needs to pass nothing new.

A test should feed `onPostExecute` a failing result and check that the dialog shows the given message, that "重试" starts another price request, and that "返回" finishes the activity with a cancelled result. A further case should call `finish()` before delivering the failure and check that no dialog appears. One more should destroy the activity with the dialog open and check that it is no longer showing. The success path deserves a check that no dialog is created.

@@ -2,10 +2,13 @@
  * Lists card prices for the logged-in member's first card and returns the chosen entry to the
  * screen that started it. onCreate reads the member number, starts the price request and shows the
  * rows when they arrive. A tap puts the member number into the chosen row and finishes with
- * RESULT_OK.
+ * RESULT_OK. If the request fails, a dialog shows the reason and offers to ask for the prices again
+ * or to go back without a choice.
  */
 package com.obnofen.knightclub.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Kept from onCreate so that onItemClick can add it to whichever row is returned.
      */
     private String memNo;
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it; null if no
+     * request has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,17 @@
         adapter = new SelectCardAdapter(this, new MyData());
         listView.setAdapter(adapter);
         // The price of the logged-in member's first card, whose number is written into the returned
-        // row; the club code "hqs" goes where GetClubPrice takes a date.
+        // row.
         memNo = User.getIn().getMemberCards().get(0).getString("MemNo");
+        loadPrices();
+    }
+
+    /**
+     * Starts the price request for memNo; the answer arrives in onPostExecute.
+     */
+    private void loadPrices() {
+        // The club code "hqs" goes where GetClubPrice takes a date.
         new MyAsyncTask(this, GetClubPrice.class).run(memNo, "hqs");
-
     }
 
     @Override
@@ -76,10 +91,45 @@
                 if (data != null) {
                     adapter.addAll(data);
                 }
+            } else if (isFinishing() || isDestroyed()) {
+                // A dialog cannot be shown on a screen that is already gone.
+                UI.showToast(this, result.msg);
             } else {
-                UI.showToast(this, result.msg);
+                offerRetry(result.msg);
             }
 
         }
     }
+
+    /**
+     * Shows why the prices are missing. The dialog cannot be cancelled, because that would leave
+     * the user with an empty list and no way to load it.
+     */
+    private void offerRetry(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("价格加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
